The shape of this entity class makes it harder to read and to document than it needs to be. The no-argument constructor sits at the very bottom, far from the positional one. The notes that describe every getter and every setter are attached only to the accept_dep accessors. The 35-parameter constructor signature is a single very long line, which makes a swapped argument hard to spot. The class should be reorganised so that construction and class-wide documentation each live in one place. Behaviour and the constructor's parameter order must stay exactly as they are.

The class has two constructors, one positional and one without arguments, but they are far apart. The positional one comes right after the field declarations. The no-argument one is the last member of the class, after seventy accessors. Someone reading the class to learn how an instance gets built finds one constructor and has to scroll to the end to find the other. Constructors normally come first, so the bottom one is easy to miss.

The second problem is where the accessor documentation sits. A Javadoc block saying that getters return the stored reference, null included, and that String's immutability keeps callers from altering the record, is attached to getAccept_dep. A second block saying that each setter replaces one field without checking it, so passing null clears it, is attached to setAccept_dep. Both statements are about every accessor in the class. Javadoc binds a comment to the member that follows it, though, so generated docs and IDE hovers show this text on getAccept_dep and setAccept_dep and on nothing else. Hovering over getOp_id shows nothing, while getAccept_dep shows a sentence about "Getters" in the plural. The text is in the wrong place and looks as if it described something special about accept_dep.

The third problem is the positional constructor's signature. It is one line holding thirty-five String parameters. Its own Javadoc warns that two swapped arguments compile without complaint. A line that runs several screens wide is exactly where such a swap goes unnoticed in review. The class header already sorts the fields into groups: plan identity, execution dates and times, airports, reply data, applicant and contact details, departments, and the three list fields. Laying the parameters out one group per line makes the order reviewable without changing it.

One option is to replace the positional constructor with a builder or with grouped parameter objects. That would break the DAO, which calls new FssBrateRix( with positional arguments, and it is more than a layout problem calls for. Another option is to have the constructor call the setters so that each field is assigned in only one place. That would put calls to overridable methods inside a constructor in a non-final class, and it still would not make the parameter list easier to read. So I keep the constructor exactly as it is and change only how it is laid out and where things sit.

Concretely, the header comment gains two sentences covering all getters and all setters. The two accessor comments pinned to the accept_dep pair go away because the header now states what they said. The no-argument constructor, with its own comment unchanged, moves to directly after the field declarations and ahead of the positional constructor. The positional signature wraps into nine lines that follow the header's groups. The constructor body gets blank lines at the same group boundaries, so each line of parameters matches a block of assignments.

The positional constructor's Javadoc still holds after this. It says the parameters follow field declaration order and that the compiler cannot catch a swap, and both remain true. The no-argument constructor's comment still holds as well, since the constructor body stays empty. The header's sentence about Serializable is kept word for word; only its line breaks shift to make room for the new sentences.

The risk is in the signature. Wrapping the list must not reorder, drop or retype any parameter, or the DAO's call would silently store values in the wrong fields or fail to compile. I check the wrapped list against the field declarations in order. It runs op_id, plan_mark, plan_type, then execute_date through sorties, then take_off_apt, landing_apt and alternate_apt, then reply_num through notice_dep, applicant_type through apo_cell_phone, status through reply_time, fss_dep through fly_rule, contact_man through duty, and finally the three list fields. That is thirty-five parameters in the same order as before. The body assignments do not change at all; only blank lines appear between them.

Nothing observable changes for callers. new FssBrateRix() still gives an instance whose getters all return null, so getOp_id() returns null before and after. A call such as new FssBrateRix("op1", "PM", ...) with "FSS-A" in the twenty-sixth position still gives getFss_dep() equal to "FSS-A". Member order inside a class has no effect on behaviour, and neither do Javadoc placement or line wrapping. The DAO's getter calls such as getExecute_date and getFlight_line_list keep the same names and return types.

A test worth keeping with this change passes thirty-five distinct values, say "v1" to "v35", to the positional constructor. It asserts that each getter returns the value from its declared position, for example that getTake_off_apt returns "v9" and getLanding_apt returns "v10". That pins the parameter order so that any later regrouping cannot swap two neighbours unnoticed. A second assertion should check that the no-argument constructor leaves getStatus and getFlight_line_list null.

The per-field comments that repeat the header's general remark about nothing parsing or checking values could also be trimmed. Several of them carry specific facts, though, such as the "abc" example for height and the leading-zero note for apo_cell_phone. Those belong to the fields, so I leave all of them as they are.

@@ -3,8 +3,11 @@
  * times, airports, reply data, applicant and contact details, departments, and three list fields.
  * Values are set all at once by the positional constructor or one at a time by setters, and are
  * returned unchanged by getters. No method parses, checks or links any value, so every format and
- * consistency rule lives outside this class. It does not implement Serializable, so Java
- * serialization of an instance fails with NotSerializableException.
+ * consistency rule lives outside this class. Each getter returns the stored reference, null
+ * included, and since String is immutable a caller cannot alter the record through it. Each setter
+ * replaces one field without touching the others or checking the value, so passing null clears
+ * that field. It does not implement Serializable, so Java serialization of an instance fails with
+ * NotSerializableException.
  */
 package com.brilator.entities;
 
@@ -84,52 +87,70 @@
     private String flight_line_list;
 
     /**
+     * Leaves all thirty-five fields null, so every getter returns null until the setters run.
+     */
+    public FssBrateRix() {
+    }
+
+    /**
      * Takes thirty-five String parameters in field declaration order, so the compiler cannot catch
      * two swapped arguments. For example, passing landing_apt before take_off_apt stores each
      * value in the other's field.
      */
-    public FssBrateRix(String op_id, String plan_mark, String plan_type, String execute_date, String execute_time, String finish_time, String height, String sorties, String take_off_apt, String landing_apt, String alternate_apt, String reply_num, String reply_num_id, String accept_dep, String notice_dep, String applicant_type, String applicant, String apo_id, String apo_real_name, String apo_cell_phone, String status, String remark, String save_time, String sub_time, String reply_time, String fss_dep, String fss_dep_temp, String pilot, String fly_rule, String contact_man, String contact_phone, String duty, String airplane_list, String air_space_list, String flight_line_list) {
+    public FssBrateRix(String op_id, String plan_mark, String plan_type,
+            String execute_date, String execute_time, String finish_time, String height, String sorties,
+            String take_off_apt, String landing_apt, String alternate_apt,
+            String reply_num, String reply_num_id, String accept_dep, String notice_dep,
+            String applicant_type, String applicant, String apo_id, String apo_real_name, String apo_cell_phone,
+            String status, String remark, String save_time, String sub_time, String reply_time,
+            String fss_dep, String fss_dep_temp, String pilot, String fly_rule,
+            String contact_man, String contact_phone, String duty,
+            String airplane_list, String air_space_list, String flight_line_list) {
         this.op_id = op_id;
         this.plan_mark = plan_mark;
         this.plan_type = plan_type;
+
         this.execute_date = execute_date;
         this.execute_time = execute_time;
         this.finish_time = finish_time;
         this.height = height;
         this.sorties = sorties;
+
         this.take_off_apt = take_off_apt;
         this.landing_apt = landing_apt;
         this.alternate_apt = alternate_apt;
+
         this.reply_num = reply_num;
         this.reply_num_id = reply_num_id;
         this.accept_dep = accept_dep;
         this.notice_dep = notice_dep;
+
         this.applicant_type = applicant_type;
         this.applicant = applicant;
         this.apo_id = apo_id;
         this.apo_real_name = apo_real_name;
         this.apo_cell_phone = apo_cell_phone;
+
         this.status = status;
         this.remark = remark;
         this.save_time = save_time;
         this.sub_time = sub_time;
         this.reply_time = reply_time;
+
         this.fss_dep = fss_dep;
         this.fss_dep_temp = fss_dep_temp;
         this.pilot = pilot;
         this.fly_rule = fly_rule;
+
         this.contact_man = contact_man;
         this.contact_phone = contact_phone;
         this.duty = duty;
+
         this.airplane_list = airplane_list;
         this.air_space_list = air_space_list;
         this.flight_line_list = flight_line_list;
     }
 
-    /**
-     * Getters return the stored reference, null included. Since String is immutable, a caller
-     * cannot alter the record through a returned value.
-     */
     public String getAccept_dep() {
         return this.accept_dep;
     }
@@ -270,10 +291,6 @@
         return this.take_off_apt;
     }
 
-    /**
-     * Each setter replaces one field without touching the others or checking the value, so passing
-     * null clears that field.
-     */
     public void setAccept_dep(String accept_dep) {
         this.accept_dep = accept_dep;
     }
@@ -413,10 +430,4 @@
     public void setTake_off_apt(String take_off_apt) {
         this.take_off_apt = take_off_apt;
     }
-
-    /**
-     * Leaves all thirty-five fields null, so every getter returns null until the setters run.
-     */
-    public FssBrateRix() {
-    }
 }
